The media notification's status line never changes after the service starts. It is built once when the service is created, using whatever status text is left from before. On a first start it is empty. After a stop and restart in the same process it still says "stopped" while the stream is playing. When playback starts or the stream ends, the status changes in memory but the notification goes on showing the old text.

The notification should follow the player: it should show the playing text once the stream starts and the stopped text when the stream ends. The play, pause and close actions should stay as they are.

Today the service builds its foreground notification exactly once, inside the Android O branch of onCreate. It reads the static trkInfo through setContentInfo at that moment, hands the result to startForeground(152, n), and never touches the notification again. The status text is only written afterwards: onPrepared sets it to the noti_play string, and onCompletion sets it to noti_stop. Neither of them re-posts anything, so those values only surface the next time onCreate runs.

The effect is easy to trace. On the first start in a fresh process, trkInfo is null, so the notification has no status line at all. A moment later onPrepared starts playback and sets trkInfo to the playing text, but nobody shows it. If the user closes and restarts the stream in the same process, onDestroy has left trkInfo at the stopped text. The new notification therefore says "stopped" for the whole time the stream plays. The status line is always one run behind.

What I want is for the two places that change the status to also refresh what the user sees. Posting a notification with the same id through NotificationManager.notify replaces the foreground notification in place. It does not need another startForeground call and does not disturb the foreground state.

The obstacle is that everything the builder needs lives in locals of onCreate. That covers the four PendingIntents, the decoded picture and the channel id. I could copy the builder chain into a second method, but two builders would soon drift apart on actions, colours or the compact-view indices. Instead I move the builder into a single private method, buildNotification, which reads trkInfo each time it runs. onCreate calls it for startForeground, and a small private updateStatus helper calls it again after storing the new text.

To make that work, the PendingIntents and the bitmap become instance fields. onCreate assigns them rather than declaring them. I keep the existing snake_case names so the builder reads the same as before. The id 152 and the channel id become private static final constants, NOTIFICATION_ID and CHANNEL_ID. The initial post and the later updates must agree on the id, and a shared constant enforces that. The comment about startForeground needing a non-zero id moves onto the constant, and the MediaStyle comment about actions 0, 1 and 2 moves with the builder, where the actions are still added in the same order.

updateStatus must only post on Android O and later. Below O, onCreate never creates the channel or calls startForeground, and the service runs without a notification. Posting one from onPrepared would suddenly put a notification on devices that never had one. So the helper checks the SDK level and also that pending_main_intent is set. The field is only filled in the O branch, so a null value also covers the case where onCreate never built a notification.

One edge case needs care: a callback arriving after the service is gone. The MediaPlayer is static and shared, and onDestroy stops and resets it, which should prevent onPrepared or onCompletion from firing afterwards. Still, posting an ongoing notification from a dead service would leave a stuck entry in the shade. So onDestroy clears pending_main_intent after abandoning focus, and any late updateStatus then only stores the text. onDestroy itself keeps assigning trkInfo directly rather than through the helper. Its stopped text is meant for the next onCreate, as the comment there says, and the system removes the foreground notification with the service anyway.

I keep onAudioFocusChange and doPause out of this. Focus loss pauses rather than stops. There is no paused status string to show, and reusing noti_stop there would claim the stream ended when it will resume on regain. doPause is static and has no service instance to post from. The status line therefore follows the two real transitions, stream started and stream ended, which is exactly where trkInfo already changes.

Callers see no difference in Player's public surface. The static mp, trkInfo and doPause are untouched. MainActivity and MyBroadcastReceiver keep starting the service and calling doPause("pause") and doPause("play") as before. trkInfo still holds the noti_play text after onPrepared and the noti_stop text after onCompletion or onDestroy. Existing tests that compare Player.trkInfo with those strings should keep passing, because updateStatus assigns the field before doing anything else.

With the change, the first start on O still posts a notification with an empty status line, because trkInfo is null when onCreate runs. As soon as onPrepared fires, the same notification id is re-posted with the noti_play text. When the stream ends, onCompletion re-posts it with the noti_stop text while the service keeps running. After a stop and restart in one process, the notification briefly shows the stopped text until preparation finishes, then switches to the playing text instead of keeping the stale one.

A test on an O-level configuration should start the service, drive the shadow player to prepared, and check that the notification posted under id 152 carries the noti_play content info. After invoking completion, it should carry the noti_stop text. A second test should destroy the service, then invoke completion on the player, and confirm that no notification is posted again. On a pre-O configuration, the test should check that no notification is posted at all while trkInfo still changes as before.

@@ -54,6 +54,21 @@
      */
     private MyBroadcastReceiver myBroadcastReceiver = new MyBroadcastReceiver();
     private IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    /**
+     * Id of the foreground notification. startForeground needs a non-zero value, and reusing it lets
+     * later status changes replace the notification in place.
+     */
+    private static final int NOTIFICATION_ID = 152;
+    private static final String CHANNEL_ID = "ch.dalralio.rasa_2";
+    /**
+     * Kept from onCreate so the notification can be rebuilt with the same actions whenever the
+     * status text changes. Only set on Android O and later, and cleared again in onDestroy.
+     */
+    private PendingIntent pending_main_intent;
+    private PendingIntent stop_intent;
+    private PendingIntent pause_intent;
+    private PendingIntent replay_intent;
+    private Bitmap picture;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -73,7 +88,7 @@
             main_intent.setAction("NORMAL_ACTION");
             // NORMAL_ACTION makes MainActivity's onResume show the notice dialog rather than stop
             // the service.
-            PendingIntent pending_main_intent = PendingIntent.getActivity(this, 0, main_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pending_main_intent = PendingIntent.getActivity(this, 0, main_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Intent stop_service = new Intent(this, MyBroadcastReceiver.class);
             stop_service.setAction("STOP_ACTION");
@@ -84,16 +99,15 @@
 
             // All three share request code 0 but carry different actions, so they remain separate
             // PendingIntents.
-            PendingIntent stop_intent = PendingIntent.getBroadcast(this, 0, stop_service, 0);
-            PendingIntent pause_intent = PendingIntent.getBroadcast(this, 0, pause_service, 0);
-            PendingIntent replay_intent = PendingIntent.getBroadcast(this, 0, replay_service, 0);
-
-            Bitmap picture = BitmapFactory.decodeResource(getResources(), R.drawable.ic_2_min);
+            stop_intent = PendingIntent.getBroadcast(this, 0, stop_service, 0);
+            pause_intent = PendingIntent.getBroadcast(this, 0, pause_service, 0);
+            replay_intent = PendingIntent.getBroadcast(this, 0, replay_service, 0);
+
+            picture = BitmapFactory.decodeResource(getResources(), R.drawable.ic_2_min);
 
 
             // Any existing channel with id "ch.dalralio.rasa" is deleted before this one is
             // created. A null sound keeps the channel silent.
-            String CHANNEL_ID = "ch.dalralio.rasa_2";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Radio Rasa", importance);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -109,29 +123,7 @@
             }
             notificationManager.createNotificationChannel(channel);
 
-            // The compact MediaStyle view shows actions 0, 1 and 2, which are play, pause and
-            // close in the order they are added below.
-            Notification n = new androidx.core.app.NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setOngoing(true)
-                    .setPriority(5)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setSmallIcon(R.drawable.ic_stat_1279909)
-                    .setLargeIcon(picture)
-                    .setContentTitle("Radio Rasa")
-                    .setContentText(getString(R.string.noti_txt))
-                    .setContentInfo(trkInfo)
-                    .setContentIntent(pending_main_intent)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setStyle(new NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
-                    .setAutoCancel(false)
-                    .setColor(Color.rgb(0, 0, 0))
-                    .setColorized(true)
-                    .addAction(R.mipmap.icon_play_white, "play", replay_intent)
-                    .addAction(R.mipmap.icon_pause_white, "pause", pause_intent)
-                    .addAction(R.mipmap.icon_close_white, getString(R.string.close_app_noti), stop_intent)
-                    .build();
-            // startForeground needs a non-zero notification id.
-            startForeground(152, n);
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
 
 
@@ -189,6 +181,8 @@
         } catch (IllegalArgumentException e) {
         }
         mAudioManager.abandonAudioFocus(this);
+        // A late player callback must not post the notification again once the service is gone.
+        pending_main_intent = null;
     }
 
 
@@ -207,11 +201,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Returns the player to idle when the stream ends; the service itself keeps running.
+        // Returns the player to idle when the stream ends; the service itself keeps running and
+        // its notification switches to the stopped text.
         mediaPlayer.stop();
         mediaPlayer.reset();
         isPlaying = false;
-        trkInfo = getString(R.string.noti_stop);
+        updateStatus(getString(R.string.noti_stop));
     }
 
     @Override
@@ -248,10 +243,49 @@
     public void onPrepared(MediaPlayer player) {
         player.start();
         isPlaying = true;
-        trkInfo = getString(R.string.noti_play);
+        updateStatus(getString(R.string.noti_play));
         // Registered only once playback has begun, so unplugging headphones pauses only a stream
         // that is already playing.
         registerReceiver(myBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Stores the status text and, where a foreground notification exists, reposts it under the
+     * same id so the shown text follows the player instead of keeping the value from onCreate.
+     */
+    private void updateStatus(String info) {
+        trkInfo = info;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pending_main_intent != null) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Builds the media notification from the intents and picture kept by onCreate and the current
+     * trkInfo. The compact MediaStyle view shows actions 0, 1 and 2, which are play, pause and
+     * close in the order they are added below.
+     */
+    private Notification buildNotification() {
+        return new androidx.core.app.NotificationCompat.Builder(this, CHANNEL_ID)
+                .setOngoing(true)
+                .setPriority(5)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setSmallIcon(R.drawable.ic_stat_1279909)
+                .setLargeIcon(picture)
+                .setContentTitle("Radio Rasa")
+                .setContentText(getString(R.string.noti_txt))
+                .setContentInfo(trkInfo)
+                .setContentIntent(pending_main_intent)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setStyle(new NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
+                .setAutoCancel(false)
+                .setColor(Color.rgb(0, 0, 0))
+                .setColorized(true)
+                .addAction(R.mipmap.icon_play_white, "play", replay_intent)
+                .addAction(R.mipmap.icon_pause_white, "pause", pause_intent)
+                .addAction(R.mipmap.icon_close_white, getString(R.string.close_app_noti), stop_intent)
+                .build();
     }
 
     /**
